The MDMA request panel refreshes itself on tab changes only if its direct parent is a tabbed pane, and it stops following its place in the component tree as soon as it finds one. If the panel sits inside a wrapper within a tab, it never refreshes. If it is taken out of its tabbed pane, it stays registered with that pane for good. If it is moved to another pane, tab changes there are ignored. The panel should follow whichever tabbed pane currently encloses it, refresh when it first joins one, and let go of a pane it has left.

Today the panel registers itself as an ancestor listener in the constructor. In `ancestorAdded` it looks only at `getParent()`. When that parent is a `JTabbedPane`, it removes the ancestor listener, adds itself as a change listener on the pane and calls `update()` once. `ancestorRemoved` is empty. `stateChanged` refreshes whenever `isShowing()` is true, whatever component sent the event.

This causes three problems, all in how the panel tracks its tabbed pane. First, the check only looks at the direct parent. If a tab holds a wrapper `JPanel` (for a border, a header or an extra layout level) with this panel inside it, `getParent()` returns that wrapper. The `instanceof JTabbedPane` test fails every time, so the panel never registers and never gets its first refresh. The ancestor listener also stays attached and repeats the same useless check on every ancestor event.

Second, once a pane is found the ancestor listener is removed for good. From then on the panel learns nothing about where it lives. If it is removed from that pane, its change listener stays on the pane's listener list, so the pane holds a reference to a panel that may already have been discarded. The panel's table, bottom panel and the service behind them all stay reachable through that reference.

Third, and for the same reason, if the panel is placed in a different tabbed pane it is never registered there. Tab switches in the new pane do not refresh it. It still listens to its old pane, so a tab change over there can still reach its `stateChanged`. The `isShowing()` check is the only thing that stops a refresh triggered by a pane it no longer belongs to.

An example makes the first problem concrete. Say the MDMA_1 panel is wrapped in a plain `JPanel` that is added as a tab. Under the present lines, `ancestorAdded` sees the wrapper as the parent, does nothing, and the panel shows whatever state it had when it was built until some other caller asks it to `update()`. Under the new lines, `SwingUtilities.getAncestorOfClass(JTabbedPane.class, this)` walks up past the wrapper and returns the tabbed pane. The panel registers on it and refreshes at once. For the direct-child case that `Mdma` and `MdmaTabbedPanel` probably use today, the nearest enclosing tabbed pane is the direct parent, so that case behaves as it does now.

My fix is to keep the ancestor listener for the panel's whole life and to remember which pane the change listener is on, in a new private field. `ancestorAdded` looks up the nearest enclosing tabbed pane. If one is found and it differs from the remembered one, it detaches from the old pane, attaches to the new one, stores it and calls `update()`. If it is the same pane, nothing happens.

That same-pane guard matters because ancestor events do not fire only on hierarchy changes. Swing also fires `ancestorAdded` each time the tab containing the panel becomes visible again. Without the guard, every tab switch would add another copy of the change listener and refresh twice, once from `ancestorAdded` and once from `stateChanged`. With the guard, a tab switch back to this panel refreshes exactly once, through `stateChanged`, as it does today.

`ancestorRemoved` has the mirror-image issue. It fires when the tab is merely hidden as well as when the panel really leaves the tree. Dropping the change listener on every hide would mean the next reselection finds no listener but a mismatched pane, and would reattach and refresh from `ancestorAdded` instead. That works, but it needlessly churns the listener list. So I detach only when the panel has truly left: either it is no longer displayable, or its nearest tabbed pane is no longer the remembered one.

I use `isDisplayable()` because of removal timing. Swing notifies ancestor listeners from `removeNotify`, and at that point the parent links may still be in place while the component has already lost its peer. A panel in a hidden tab keeps its peer and stays displayable, so the two cases can be told apart. If the whole window is disposed, the panel also becomes non-displayable and detaches. When it is shown again, `ancestorAdded` finds no remembered pane, reattaches and refreshes, which is the right outcome.

I considered keeping the original remove-the-ancestor-listener-once approach and only widening the parent lookup. That fixes the wrapper case but leaves the leak and the moved-panel case, so the panel would still silently stop following its pane. I also considered detaching in `ancestorRemoved` unconditionally and relying on `ancestorAdded` to reattach. That works, but it turns every tab switch into a listener swap plus a refresh from the ancestor path. Remembering the pane keeps the listener count at exactly one and the refresh count per tab switch at exactly one.

`stateChanged` also gains a source check: it refreshes only when the event comes from the remembered pane and the panel is showing. After a clean detach no stray events should arrive. The check is a cheap guarantee that a pane the panel has left cannot drive its refresh, even if some other code registers it directly. The comment there is updated to say so.

Two small helpers keep the three methods readable. One returns the nearest enclosing tabbed pane or null. The other removes the change listener from the remembered pane and clears the field, doing nothing when no pane is remembered. The constructor keeps calling `addAncestorListener(this)` and gains a comment saying the listener now stays for the panel's lifetime. The `Container` import is still used by the lookup helper, and `SwingUtilities` has to be imported.

Callers are unaffected. The constructors, `cancel`, `apply`, `ok`, `update`, `restoreDefault` and `getPanelId` keep their signatures and behaviour. `Mdma` and `MdmaTabbedPanel` reach the panel only through those methods, and the tests only declare arrays of the type. The one difference a caller may notice is that a panel nested below a tab now gets the immediate refresh and tab-change refreshes it never got before.

A test should pin down several things. A panel inside a wrapper inside a tabbed pane calls `update()` when first shown. The tabbed pane holds exactly one change listener from the panel after several tab switches. After the panel is removed, the pane's change listeners no longer include it. A panel moved into a second tabbed pane refreshes on that pane's tab changes and not on the first pane's.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +35,11 @@
     MdmaTable requestTable;
     MdmaBottomPanel bottomPanel;
     private String panelId;
+    /**
+     * Tabbed pane whose tab changes currently trigger a refresh of this panel, or null while the
+     * panel is not inside a tabbed pane.
+     */
+    private JTabbedPane observedTabbedPane;
 
     /**
      * Constructor
@@ -82,6 +88,8 @@
 
         initiallyModified = MicroXplorer.getIMainFrame().getMainPanel().isModified();
 
+        // Stays registered for the panel's lifetime so that moves into, out of and between
+        // tabbed panes are followed.
         addAncestorListener(this);
 
     }
@@ -130,18 +138,43 @@
         return (panelId);
     }
 
+    /**
+     * @return the closest tabbed pane enclosing this panel, or null if there is none.
+     */
+    private JTabbedPane findEnclosingTabbedPane()
+    {
+        Container c = SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+
+        return (c instanceof JTabbedPane) ? (JTabbedPane) c : null;
+    }
+
+    /**
+     * Stops listening to the tab changes of the observed tabbed pane, if any.
+     */
+    private void stopObservingTabbedPane()
+    {
+        if (observedTabbedPane != null)
+        {
+            observedTabbedPane.removeChangeListener(this);
+            observedTabbedPane = null;
+        }
+    }
+
     @Override
     public void ancestorAdded(AncestorEvent event)
     {
-        // Add listener to the parent container to detect change of tab and update the UI.
-        Container c = getParent();
-
-        if (c instanceof JTabbedPane)
-        {
-            // The listener is removed once a tabbed-pane parent is found, so the change listener
-            // is added only once; until then each ancestor event tries again.
-            removeAncestorListener(this);
-            ((JTabbedPane) c).addChangeListener(this);
+        // Listen to the closest enclosing tabbed pane to detect change of tab and update the UI.
+        // The panel may sit in a wrapper inside the tab, so the whole ancestor chain is searched,
+        // not only the direct parent.
+        JTabbedPane tabbedPane = findEnclosingTabbedPane();
+
+        if (tabbedPane != null && tabbedPane != observedTabbedPane)
+        {
+            // This event also fires each time the tab becomes visible again; the check above
+            // keeps the change listener added once per tabbed pane.
+            stopObservingTabbedPane();
+            observedTabbedPane = tabbedPane;
+            observedTabbedPane.addChangeListener(this);
             // Refreshes at once, without waiting for a tab change.
             update();
         }
@@ -150,6 +183,14 @@
     @Override
     public void ancestorRemoved(AncestorEvent event)
     {
+        // This event also fires when the tab is merely hidden, in which case the panel stays
+        // displayable. The change listener is dropped only when the panel has really left the
+        // tabbed pane it observes, so that pane keeps no reference to a discarded panel.
+        if (observedTabbedPane != null
+            && (!isDisplayable() || findEnclosingTabbedPane() != observedTabbedPane))
+        {
+            stopObservingTabbedPane();
+        }
     }
 
     @Override
@@ -160,8 +201,9 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
-        // Request update only if the panel is displaying
-        if (isShowing())
+        // Request update only if the panel is displaying and the event comes from the tabbed pane
+        // the panel currently belongs to
+        if (e.getSource() == observedTabbedPane && isShowing())
         {
             // Tab changes reach every panel registered on the pane, and isShowing limits the
             // refresh to the panel now visible.
